Deleting a photo by position in the album can crash or corrupt the list. A position equal to the list size, or the first row, throws an exception. A date header row can be "deleted" as if it were a photo. Bad requests should be refused safely, and failed deletions in a batch should be logged instead of passing silently.

deletePhotoAt guards with `position > photos.size()`, which lets `position == photos.size()` through. `photos.get(position)` then throws an IndexOutOfBoundsException. A negative position is not caught either. Next it reads `photos.get(position - 1)` without checking that position is above zero, so position 0 ends in `get(-1)`. Nothing stops the method from being pointed at a date row, which has mode -1. If that happens, it calls `PhotoDB.getInstance().delete` with the header's id of 0L and removes the header, leaving its photos without a date row. The click listener toggles any position in select mode, headers included, so the adapter's selection can probably contain date rows. deleteSelectedPhotos would then feed them straight into this path.

Take the list [A-title, A] of size 2. Today deletePhotoAt(2) passes the guard and throws on `get(2)`. deletePhotoAt(0) reads the header and then throws on `get(-1)`. With the fix, the first call logs an out-of-range message with the position and size and returns false. The second is refused as a date row and also returns false. deletePhotoAt(1) behaves as before: it removes A and then A-title.

I keep the existing contract of returning false, because deletePhoto already uses that for "not found", rather than throwing. The check moves to `position < 0 || position >= photos.size()`. A mode -1 row is rejected before anything touches the database. The lookbehind gets a `position > 0` guard as a last defence. Each refusal goes through AppUtils.logError, which the method already uses for its trace lines. Refusing headers does not hide a real photo deletion, because a header never maps to a database row.

The second place is the batch loop in deleteSelectedPhotos. It currently ignores the boolean from deletePhoto. I log each entry that could not be deleted with its file name, plus a failed count out of the selection size. The user-facing toast and the dismiss stay the same, since there is no failure string to show. The counting has to happen before `selected.clear()`. Tests should pin down that deletePhotoAt(photos.size()) and deletePhotoAt(0) both return false and leave photos unchanged. They should also check that deleting the only photo of a day still removes its header.

@@ -389,16 +389,22 @@
 
     public final boolean deletePhotoAt(int position){
         AppUtils.logError("deletePhoto position:" + position);
-        if(position > photos.size()){
+        if(position < 0 || position >= photos.size()){
+            AppUtils.logError("deletePhoto position out of range:" + position + ", size:" + photos.size());
             return false;
         }
         Photo data = photos.get(position);
+        // Date rows have no database entry of their own, so they are never deleted directly.
+        if(data.getMode() == -1){
+            AppUtils.logError("deletePhoto position is a date row:" + position);
+            return false;
+        }
 
         boolean needDeleteTitle = false;
         // If the row before is a date row, and the row after is either past the end or another
         // date row, this photo is the day's only one and its date row goes too. For example,
         // [A-title, A, B-title, B] with position 1 removes A and then A-title.
-        if(photos.get(position - 1).getMode() == -1){
+        if(position > 0 && photos.get(position - 1).getMode() == -1){
             if(position + 1 >= photos.size() || photos.get(position + 1).getMode() == -1){
                 AppUtils.logError("deletePhoto needDeleteTitle position:" + position);
                 needDeleteTitle = true;
@@ -502,8 +508,15 @@
                             dialog.dismiss();
                             // Each delete goes through deletePhoto, so date rows left with no
                             // photos are removed and the floating label is updated.
+                            int failed = 0;
                             for (Photo l:selected){
-                                deletePhoto(l);
+                                if(!deletePhoto(l)){
+                                    failed++;
+                                    AppUtils.logError("deleteSelectedPhotos could not delete:" + l.getFileName());
+                                }
+                            }
+                            if(failed > 0){
+                                AppUtils.logError("deleteSelectedPhotos failed count:" + failed + "/" + selected.size());
                             }
                             // The deleted rows are no longer in the list that leaving select mode
                             // clears, so they leave the selection here.
